The tutorial GIF on this screen plays exactly once and then stops on its last frame. A user who looks away or cannot keep up has no way to pause it or watch it again on the same screen.

Let users control the GIF by tapping it. A tap pauses it while it plays, another tap resumes it from where it stopped, and a tap after it has finished replays it from the start. A paused GIF should look dimmed, and should still be paused after the user leaves the app and returns. Tapping before the GIF has loaded should do nothing.

When Glide delivers the GIF, onResourceReady calls resource.setLoopCount(1), so the tutorial runs through its frames once and stops. In listener, only the back arrow and btnDoIt get click handlers. The image has none there, so a user who misses a step has nothing to tap. For a screen whose purpose is to teach a sequence of steps, that is a real gap.

The simplest alternative is to raise the loop count or let the GIF loop forever. I reject that because the end-of-animation callback depends on the loop ending: it stores isAddChildGifWatched and enables btnDoIt. With endless looping, onAnimationEnd never fires. It also does nothing for a user who wants to hold one frame and read it. Keeping the single loop and letting a tap control playback solves both needs without changing what the first play does.

A tap has three meanings, depending on state. If the GIF is running, the tap pauses it. If the user has paused it, the tap resumes it. If it is neither running nor paused, it has reached its end, and the tap replays it. GifDrawable reports isRunning itself, but it does not distinguish a pause from a finished loop, since both leave it stopped. I therefore need one extra piece of state, a boolean isGifPaused on the fragment.

For the drawable itself I prefer not to hold a field. The RequestListener returns false, so Glide sets the drawable into ivAddNewChild, and I can read it back from there with a safe cast to GifDrawable. Before the load completes, the image holds a placeholder or nothing. After a failed load it holds no GIF either. In each of those cases the cast gives null and the tap is ignored. Not keeping a reference also means that no drawable outlives its view because of this fragment.

Take a GIF of 30 frames, tapped while frame index 12 is displayed. Today the tap has no effect on playback, and the GIF continues to index 29 and stops. With the new handler, isRunning is true, so stop is called, isGifPaused becomes true and the image alpha drops to 0.5. A second tap finds isRunning false and isGifPaused true, so start continues from the frames after index 12 and alpha returns to 1. Playback then ends at index 29 as usual.

Now take a tap after that end. Today the picture stays on index 29. With the new handler, isRunning and isGifPaused are both false, so the last branch calls startFromFirstFrame and the GIF plays again from index 0. That method rejects a drawable that is still running, which is why the isRunning check has to come first. Calling start also resets the drawable's own loop counter, so each replay again lasts exactly one loop.

Because the animation callback stays registered on the drawable, onAnimationEnd runs after every replay, not only after the first play. That is harmless: it stores true in a flag that already holds true and enables a button that is already enabled. The comment above the callback speaks of the single loop ending, though, which would mislead a reader once replays exist. I want it to say that the callback runs at the end of each play.

Leaving the app needs separate care. Glide stops a loaded GIF when its lifecycle stops and starts it again when that lifecycle starts, without knowing that the user had paused it. Without extra handling, a paused tutorial would start playing on return while still looking dimmed, and isGifPaused would be wrong. Overriding onResume to stop the GIF again when isGifPaused is true fixes this. I choose onResume over onStart because the order between Glide's own start and the fragment's onStart is not something I want to rely on, while onResume comes after both. At most a frame may advance in between, which is acceptable.

A finished GIF is a different case. Glide may also start it again on return, and I leave that alone because it is existing library behaviour and not a pause. The handler still copes with it, because it asks the drawable whether it is running instead of remembering that it once finished. A tap during such a run simply pauses it.

The fragment instance can outlive its view, for example when a parent navigates to the add-child destination and comes back. A pause from the earlier view must not carry over, since the GIF is loaded again and starts playing. I reset the state in listener, which onViewCreated calls each time a view is created. I considered resetting it in onResourceReady, but a load can complete after the view is gone, and touching binding at that point is probably unsafe. listener always runs while the view exists.

The dimming is there because a paused GIF and a finished one both look like a still picture. Alpha needs no new drawable or translated text, which matters because the texts come from a language map whose keys I cannot extend from this class. Keeping the flag and the alpha in one small function prevents them from drifting apart. The cost is that a screen reader gets no spoken description of the paused state; that would need a new language key and can follow separately.

A test should pin down the three branches with a loaded GIF: a tap while running stops it and sets alpha to 0.5, a tap while paused restarts it and sets alpha to 1, and a tap after the end begins again at the first frame. It should also check that a tap on the placeholder changes nothing. Moving the activity to the background and back with a paused GIF should leave it stopped and dimmed, and recreating the view should give an undimmed, playing GIF. Finally, a replay that reaches its end should leave btnDoIt enabled.

@@ -4,7 +4,8 @@
  * listener, so texts, image loading and click handlers are set up once the view exists. The GIF
  * URL comes from SessionManager and is loaded by Glide, whose listener attaches an
  * end-of-animation callback that enables the button. The button either navigates to the add-child
- * destination for a parent, or marks child setup complete and opens ChildHomeActivity.
+ * destination for a parent, or marks child setup complete and opens ChildHomeActivity. Tapping
+ * the GIF pauses it, resumes it, or replays it once it has finished.
  */
 package com.elrilin.app.home.common.tutorial.presentation
 
@@ -43,6 +44,12 @@
      */
     private val args by navArgs<TutorialFragmentArgs>()
 
+    /**
+     * True while the GIF is stopped because the user tapped it. A GIF that stopped because it
+     * reached its end is not paused.
+     */
+    private var isGifPaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pan mode keeps the window from resizing when a soft keyboard opens; the window is only
@@ -54,6 +61,15 @@
         // super.onViewCreated.
         initialized()
         listener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide starts a loaded GIF again when the user returns to the app, so a GIF that the
+        // user has paused must be stopped once more.
+        if (isGifPaused) {
+            currentGif()?.stop()
+        }
     }
 
     override fun initialized() {
@@ -114,9 +130,9 @@
 
                             // Play the GIF once and unlock the button when it finishes
                             resource.setLoopCount(1)
-                            // Runs when the single loop ends: it stores the watched flag in
-                            // SessionManager, then enables and restyles the button, with the same
-                            // effect as the check above.
+                            // Runs at the end of each play, the first one and every replay: it
+                            // stores the watched flag in SessionManager, then enables and restyles
+                            // the button, with the same effect as the check above.
                             val callback: Animatable2Compat.AnimationCallback =
                                 object : Animatable2Compat.AnimationCallback() {
                                     override fun onAnimationEnd(drawable: Drawable) {
@@ -170,12 +186,51 @@
             )
             toolbar.headerPrefixImg.setOnClickListener { onBackClicked() }
             btnDoIt.setOnClickListener { onAddChildClicked() }
+            // The GIF of a new view starts playing, so a pause from an earlier view is dropped.
+            showGifPaused(false)
+            ivAddNewChild.setOnClickListener { onGifClicked() }
         }
     }
 
     private fun onBackClicked() {
         // Back closes the whole hosting activity rather than popping the navigation stack.
         activity?.finish()
+    }
+
+    /**
+     * Pauses the GIF while it plays, resumes it after a pause, and replays it from the first
+     * frame once it has finished.
+     */
+    private fun onGifClicked() {
+        // Until the GIF has loaded, or when loading failed, there is nothing to control.
+        val gif = currentGif() ?: return
+        when {
+            gif.isRunning -> {
+                gif.stop()
+                showGifPaused(true)
+            }
+            isGifPaused -> {
+                gif.start()
+                showGifPaused(false)
+            }
+            // Neither running nor paused means that the single loop has ended.
+            else -> gif.startFromFirstFrame()
+        }
+    }
+
+    /**
+     * Returns the GIF that Glide has set into the image, or null while the image shows anything
+     * else, such as the placeholder.
+     */
+    private fun currentGif(): GifDrawable? = binding.ivAddNewChild.drawable as? GifDrawable
+
+    /**
+     * Stores the paused state and dims the image to match it, so that a paused GIF can be told
+     * apart from a finished one.
+     */
+    private fun showGifPaused(paused: Boolean) {
+        isGifPaused = paused
+        binding.ivAddNewChild.alpha = if (paused) PAUSED_GIF_ALPHA else PLAYING_GIF_ALPHA
     }
 
     private fun onAddChildClicked() {
@@ -201,4 +256,9 @@
      */
     override fun setText() {
     }
+
+    private companion object {
+        const val PLAYING_GIF_ALPHA = 1f
+        const val PAUSED_GIF_ALPHA = 0.5f
+    }
 }
